Calling write(byte[]) on a FileKeyRequest that already holds a file key does not behave like a fresh parse. Input with no field 1 is accepted because the old key still satisfies the required-field check. Input that fails partway can leave the object holding a half-applied new key even though write threw. A failed write should leave the object unchanged, and a successful one should replace its state.

Today write builds a CodedInputStream over the array and calls mergeFrom on this very object, then runs checkLastTagWas(0) and checkFileKey. mergeFrom assigns fileKeySet and fileKey on self as soon as it has decoded a field-1 value. Two problems follow. First, checkFileKey only asks whether fileKeySet is true, not whether the key came from this input. An object that already has a key therefore passes the check for bytes that carry no key at all, and the existing comment in write even records this. Second, the assignment happens before the rest of the input is read. If the remaining bytes are malformed, the exception propagates, but the object keeps the key from the rejected input.

Take an object holding key K and call write(new byte[0]). Today readTag returns 0, mergeFrom returns, checkLastTagWas(0) passes, and checkFileKey passes on the stale flag, so the call succeeds and K stays. After the fix, the empty input is parsed into a new instance with no key, and the call throws "missing field: fileKey" while K stays untouched. Now take a valid field 1 carrying key M, followed by a truncated tag. Today fileKey becomes M and then readTag throws, so the caller sees an exception but the object silently holds M. After the fix, M only lives in the discarded instance, so the object still holds K.

I considered calling clearFileKey at the start of write. That fixes the first problem, but a failure halfway would then leave the object with no key at all, which is a third state the caller never asked for. Parsing into a fresh FileKeyRequest and committing only after checkLastTagWas and checkFileKey both pass makes the call all-or-nothing. It needs no change to mergeFrom, whose merge-into-self behaviour is what keeps a repeated field 1 replacing the earlier one. The commit goes through setFileKey. Its null rejection cannot fire here, because checkFileKey has just confirmed the flag on the parsed instance, and a true flag always comes with a non-null key. I also reset memoizedSize to -1 on commit. getSerializedSize would otherwise return a stale size if memoization is ever switched on, since the payload has changed.

Callers always create a new FileKeyRequest and call write once. For them nothing observable changes: the same bytes are accepted or rejected with the same exceptions and messages, and the same key ends up stored. A null array still fails on data.length before anything happens. The comment above mergeFrom should say that it merges into the receiver, and the comment in write that describes the surviving key is now false and has to be rewritten.

A test should cover three cases. Set a key via write, call write with an empty array, and assert both that InvalidProtocolBufferException is thrown and that read() still returns the original bytes. Call write with a valid key followed by a truncated trailing tag, and assert that the earlier key is what read() returns. Call write twice with two different valid keys and assert that the second one wins.

@@ -46,7 +46,8 @@
 	private boolean fileKeySet = false;
 	private FileKey fileKey = null;
     
-    // Reads fields until the end of input, skipping unknown ones.
+    // Reads fields until the end of input, skipping unknown ones. Fields are merged into this
+    // object as they are decoded, so write runs it on a fresh instance and commits afterwards.
     private void mergeFrom(
         final com.google.protobuf.CodedInputStream input) throws IOException {
       final FileKeyRequest self = this;
@@ -165,17 +166,22 @@
     public final void write(final byte[] data)
                 throws com.google.protobuf.InvalidProtocolBufferException {
       try {
-        // A null data array fails here on data.length; fields already set on this object are not
-        // cleared, so a key set before the call survives when data lacks one.
+        // A null data array fails here on data.length. The bytes are parsed into a fresh
+        // instance, so a key set on this object before the call cannot satisfy the check, and
+        // this object only changes once the whole input has been accepted.
         final com.google.protobuf.CodedInputStream input =
         		    com.google.protobuf.CodedInputStream.newInstance(
         		      data, 
         		      0, 
         		      data.length);
-        mergeFrom(input);
+        final FileKeyRequest parsed = new FileKeyRequest();
+        parsed.mergeFrom(input);
         
         input.checkLastTagWas(0);
-        checkFileKey();
+        parsed.checkFileKey();
+        
+        this.setFileKey(parsed.getFileKey());
+        this.memoizedSize = -1;
       } catch (com.google.protobuf.InvalidProtocolBufferException e) {
         throw e;
       } catch (final IOException e) {
